Failures in the picture list are mostly silent or misleading. If the detail request for a tapped post fails, returns no data, or has no pictures, nothing happens after the waiting dialog closes. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A response without data shows no message at all. Before any page count has arrived, load-more claims the user is on the last page. Each of these cases should give a clear message, and a failed page should be retried rather than lost.

The fragment makes two kinds of request. getdate fetches one page of ten pictures. getdata fetches the details of a tapped post and opens PictureDetail. Both report back through showData, and both close the waiting dialog first. What comes next is where the error handling is thin.

In getdata's showData, the detail screen opens only when the bean, its data, and a non-empty category list with a non-null first entry are all present. Every other case falls through nested ifs with no else. The comment there says so: "in any other case the tap ends once the dialog hides." The row title has already turned grey in onItemClick, so the row looks visited, but the user gets no sign that the request failed or that the post has nothing to show. I want three separate messages here. A null bean means the request itself failed. A null getData means the server answered without details. A missing or empty category means the post has nothing to display. I plan to flatten the nesting into early returns so each case sits beside its message, and to rewrite the comment, which would otherwise become false.

In getdate's showData the null bean already gets a "请求失败" toast. A bean whose getData is null gets nothing, and so does data whose getPicture is null. Both are easy to hit when the server answers with an error body that still parses, so both need a message.

The more serious flaw sits between onFooterLoad and getdate. onFooterLoad runs page++ before it calls getdate, and it finishes the footer straight away. If that request fails, page still holds the new value. Here is an example. changepage is 3, page is 1, and the user pulls up. page becomes 2 and the page-2 request returns a null bean. Today the toast appears, page stays 2, and the next pull takes page to 3 and asks for page 3. Page 2 never appears in the list. After this change the failure steps page back to 1, so the next pull asks for page 2 again.

For the rollback I need to know which page a given response belongs to. Reading page inside the callback is not safe, because a header refresh can reset it to 1 while a load-more is still in flight. So getdate will capture the page as a final local, requestPage, when the request starts. A small private helper, loadFailed(requestPage, message), handles all three failure paths in getdate. It shows the toast, and if requestPage is above 1 and page still equals requestPage, it sets page to requestPage - 1. The equality check matters. Suppose a refresh set page to 1 while a page-2 request was pending. When the page-2 failure arrives, page is 1 and not 2, so nothing is rolled back and the refresh is not disturbed. For requestPage 1 there is nothing to step back to. A failed refresh or first load keeps page at 1 and shows the same "请求失败" text as before when the bean is null.

I also want callData to send requestPage instead of reading page again. callData probably runs on a worker thread after getdate returns. If page changes in between, the server could be asked for one page while the rollback logic reasons about another. Using the captured value means the request and its failure handling always agree. Under normal use it is the same number page held at the start of getdate, so the parameter the server receives does not change.

I considered two other approaches. One is to move page++ into the success branch and have onFooterLoad pass page + 1 to getdate. That would change getdate's signature and the success path's page==1 check together, which is more than this problem needs. The other is to roll back by page-- inside the callback. That breaks in exactly the refresh race just described. Capturing the request's page and comparing it keeps the success path as it is. The page==1 check that clears the adapter, setData, and the pagination block keep their current behaviour.

When getPicture is null on a response that does carry data, I treat it as a failed page: toast plus rollback. If the server has no rows for page 2, the user gets a message, and the next pull retries page 2 instead of moving on. The pagination block still runs after this, so a response with a page count but no pictures still updates changepage, as it does now. When list_pic stays null after a failed first load, getdatas keeps its ability to retry, since its check on list_pic is untouched. An empty but non-null picture list is not treated as a failure. It goes to setData just as today, because that is a valid answer and not an error.

onFooterLoad has a misleading message too. changepage starts at 0 and only changes when a response carries a positive page count. Before that, page < changepage is false for page 1, so the user sees "已经是最后一页" even though nothing has loaded yet or the pagination was missing. I plan to check changepage <= 0 first and show a message saying the data has not loaded and suggesting a pull-down refresh. The existing branches stay as they are. With changepage at 3, pages 1 and 2 still advance and page 3 still reports the last page. The field comment on changepage says load-more "reports the last page" until a count arrives, so I have to correct it.

A second example covers the detail path. A tapped row whose response has data with an empty category list does nothing today once the dialog hides. After the change it shows a toast saying the post has nothing to display, and no activity starts. A response with a non-empty category list whose first entry is non-null still starts PictureDetail with the same "list" and "comments" extras.

None of this touches the public surface. getdatas keeps its name and its guard, which matters because it is called from HotFragment's tab switch and from the picture test. getdata keeps its signature. The URLs and request parameter names stay the same, so the server contract is unchanged. The new toasts use ShowUtil.showToast with getActivity(), the same way the existing failure toast does, so no new import is needed.

A test should pin down the rollback with a stubbed failing response. Set changepage to 3, call onFooterLoad so page becomes 2, return a null bean, and assert page is back to 1. A second onFooterLoad should then request limit_startPage 2. Another case: start a page-2 request, call onHeaderRefresh, then fail the page-2 response, and assert page stays 1. For the footer, with changepage still 0, onFooterLoad should leave page at 1 and show the not-yet-loaded message instead of the last-page one. For details, stub getdata's response three ways: null bean, null data, and empty category. Each should show its own toast and start no PictureDetail intent. A full response should still start it with both extras.

One thing to check later is whether OptData ever calls showData with a null bean for a cancelled or detached request. If it does, the toast would appear after the fragment is gone. The existing failure toast already behaves this way, so that is not part of this change.

@@ -47,7 +47,8 @@
       private int page = 1;//当前页数
       /**
        * The total page count from the last response's pagination. It stays 0 until a response
-       * carries a positive count, and until then load-more reports the last page.
+       * carries a positive count, and until then load-more reports that the list has not loaded
+       * yet instead of claiming the last page.
        */
       private int changepage;
 
@@ -63,20 +64,26 @@
 			@Override
 			public void showData(PictureDetailsBean bean) {
 				hideDialog();
-				if (bean != null) {
-					if(bean.getData() != null){
-						// The detail screen opens only for a non-empty category list whose first
-						// entry is not null; in any other case the tap ends once the dialog hides.
-						if(bean.getData().getCategory() != null && !bean.getData().getCategory().isEmpty()
-								&& bean.getData().getCategory().get(0) != null){
-					      Intent intent =  new Intent(getActivity(),PictureDetail.class);
-					      intent.putExtra("list", (Serializable) bean.getData().getCategory().get(0));
-					      intent.putExtra("comments", bean.getData());
-					      startActivity(intent);
-						}
-					}
-
-			}}
+				if (bean == null) {
+					ShowUtil.showToast(getActivity(), "详情请求失败，请稍后重试");
+					return;
+				}
+				if (bean.getData() == null) {
+					ShowUtil.showToast(getActivity(), "未获取到该图片的详情");
+					return;
+				}
+				// The detail screen opens only for a non-empty category list whose first
+				// entry is not null; in any other case the user is told there is nothing to show.
+				if(bean.getData().getCategory() == null || bean.getData().getCategory().isEmpty()
+						|| bean.getData().getCategory().get(0) == null){
+					ShowUtil.showToast(getActivity(), "该图片暂无可显示的内容");
+					return;
+				}
+				Intent intent =  new Intent(getActivity(),PictureDetail.class);
+				intent.putExtra("list", (Serializable) bean.getData().getCategory().get(0));
+				intent.putExtra("comments", bean.getData());
+				startActivity(intent);
+			}
 
 			@Override
 			public String callData() {
@@ -137,6 +144,9 @@
     * 获取数据
     */
 	private void getdate() {
+		// The page this request asks for, so that a failed load-more can step back to the last
+		// page that really arrived instead of skipping this one.
+		final int requestPage = page;
 		showWaiting();
 		new OptData<PrictureBean>(getActivity())
 		.readData(new QueryData<PrictureBean>() {
@@ -144,28 +154,34 @@
 			@Override
 			public void showData(PrictureBean bean) {
 				hideDialog();
-				if (bean != null) {
-					if(bean.getData()!= null){
-						if(bean.getData().getPicture()!=null){
-						    list_pic = bean.getData().getPicture();
-						    // On page 1, whether first load or refresh, the old rows are cleared
-						    // and the adapter is attached to the list.
-						    if(page==1){
-						    	adapter.clearData();
-						    	list.setAdapter(adapter);
-						    }
-						    adapter.setData(list_pic);
-						}
-					      if (bean.getData().getPagination() != null) {
-					            // A missing or non-positive page count leaves the previous
-					            // changepage in place.
-					            if(bean.getData().getPagination().getPageCount()>0){
-					            	changepage= bean.getData().getPagination().getPageCount();
-					            }
-					        }
-					}
-			} else {
-					ShowUtil.showToast(getActivity(), "请求失败");
+				// A missing response, missing data or a missing picture list is reported, and a
+				// failed load-more steps page back so the same page is asked for again.
+				if (bean == null) {
+					loadFailed(requestPage, "请求失败");
+					return;
+				}
+				if (bean.getData() == null) {
+					loadFailed(requestPage, "未获取到图片数据，请稍后重试");
+					return;
+				}
+				if(bean.getData().getPicture()!=null){
+				    list_pic = bean.getData().getPicture();
+				    // On page 1, whether first load or refresh, the old rows are cleared
+				    // and the adapter is attached to the list.
+				    if(page==1){
+				    	adapter.clearData();
+				    	list.setAdapter(adapter);
+				    }
+				    adapter.setData(list_pic);
+				} else {
+					loadFailed(requestPage, "本页暂无图片数据");
+				}
+				if (bean.getData().getPagination() != null) {
+				    // A missing or non-positive page count leaves the previous
+				    // changepage in place.
+				    if(bean.getData().getPagination().getPageCount()>0){
+				    	changepage= bean.getData().getPagination().getPageCount();
+				    }
 				}
 			}
 
@@ -173,17 +189,33 @@
 			public String callData() {
 				HashMap<String, Object> values = new HashMap<String, Object>();
 				HttpNetRequest nc = new HttpNetRequest();
-				values.put("limit_startPage", page);
+				values.put("limit_startPage", requestPage);
 				values.put("limit_maxCount", 10);
 				return nc.connect("http://203.0.113.10/inyanans/opt.do?ctrl_business=pictureInfo", values);
 			}
 		}, PrictureBean.class);
 	}
+	/**
+	 * Reports a failed list load. For a load-more request whose page is still the current one,
+	 * page steps back so that the next pull asks for the same page again instead of skipping it;
+	 * a refresh that reset page in the meantime is left alone.
+	 */
+	private void loadFailed(int requestPage, String message) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		ShowUtil.showToast(getActivity(), message);
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Until a response has carried a positive page count there is nothing to page through,
+		// so the user is told the list has not loaded rather than that this is the last page.
 		// With changepage at 3, pulls on pages 1 and 2 load the next page, and on page 3 a toast
 		// reports the last page.
-		if (page < changepage) {
+		if (changepage <= 0) {
+			ShowUtil.showToast(getActivity(), "数据尚未加载，请下拉刷新");
+		} else if (page < changepage) {
 			page++;
 			getdate();
 		} else {
